Every progress message has to restate the whole panel state. The handler always applies the detail text and the enabled flag. A key the sender leaves out falls back to a Bundle default, so the text becomes null and the button is disabled. A progress message without a rate moves the dots back to 0. A sender that only wants to move the progress bar, or only change the text, has to know and resend everything else. I want a sender to be able to mark a message with the boolean PARTIAL_UPDATE key so that the values it omits keep their current state. Messages without that key must behave exactly as they do today.

Today handleMessage reads four values from the message Bundle: DISPLAY_DETAIL, PROGRESS_RATE, DISPLAY_CLICKABLE and SHOW_ALL_PARTS. It then calls owner.setDetailText and owner.setButtonEnabled on every message, whatever msg.what is. The comment there already states the consequence. Missing keys read as Bundle defaults, so a message that omits DISPLAY_CLICKABLE disables the button and one that omits DISPLAY_DETAIL sets the text to null. Code 3 has the same problem with the rate. It calls setProgress and listener.selectDot with whatever getInt returned, which is 0 when PROGRESS_RATE is absent.

So every sender has to carry the full state of the panel in every message. The cause is that the handler cannot tell "the sender said false or null" apart from "the sender said nothing." Bundle can tell the two apart through containsKey, and the handler never asks it.

I can't simply start skipping absent keys for everyone. Existing senders, probably including ThemeDownloadAction.execute, may rely on the documented behaviour, for example by omitting DISPLAY_CLICKABLE on purpose to disable the button. Their messages have to come out exactly as before. The new behaviour is therefore opt-in, per message, through one more boolean in the same Bundle. I'll expose the key as a public constant, PARTIAL_UPDATE, so senders don't retype the string.

I considered two other places for the switch. A constructor argument would flip the behaviour for every message a handler sees. It would also force a second constructor, even though the activities all build the handler with a single controller. A per-message flag fits the existing protocol better, because all the other state a message carries already lives in its Bundle. An old sender never sets the key, getBoolean returns false, and nothing changes for it.

With the flag, I compute one boolean per optional value. Each is true when the flag is off, or when the Bundle contains the key. setDetailText and setButtonEnabled are guarded by their booleans. Inside case 3, setProgress and selectDot run only when a rate is present. A code-3 message with no rate under PARTIAL_UPDATE then does nothing in the switch, which is what "keep current state" means for progress. Codes 1, 2, 4 and 5 don't read the rate, so they stay as they are. SHOW_ALL_PARTS needs no special case, because absent and false already mean the same thing there: don't show. The ordering also stays the same. Text and enabled state come first, then the msg.what action, then the SHOW_ALL_PARTS step that can re-show a panel that code 1 or 2 just hid. The class-lock check against a cleared owner.handler is untouched.

Two comments need updating: the one describing missing keys as Bundle defaults, and the header that says the button text and enabled state are always set first. The switch comment needs a note that code 3 can be skipped.

A worked case. A message with what = 3 carries only PROGRESS_RATE = 40 and PARTIAL_UPDATE = true. Under the current lines the flag is ignored. The detail text becomes null, the button is disabled, and progress and the selected dot go to 40. Under the new lines the text and enabled state are left alone, and progress and dot go to 40. A second case: what = 3 with only PARTIAL_UPDATE = true. Today that gives null text, a disabled button and progress 0 with dot 0. With the change, nothing on the panel moves. The same two messages without the flag give identical results before and after.

A test should pin all of that down. Without the flag, an empty code-3 message still calls setDetailText(null), setButtonEnabled(false) and setProgress(0). With the flag, none of those run. With the flag and only DISPLAY_CLICKABLE = true, only setButtonEnabled(true) runs. A code-1 message with the flag still hides the panel and calls onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Applies task progress messages to a TaskPanelController on the handler's thread. Each message
- * carries its state in a Bundle, and the button text and enabled state are set first. msg.what
+ * carries its state in a Bundle, and the button text and enabled state are set first; a message
+ * marked with PARTIAL_UPDATE only sets the values it actually carries. msg.what
  * then picks the panel action and listener callback, and SHOW_ALL_PARTS finally shows the button
  * and panel.
  */
@@ -18,6 +19,12 @@
 
     final TaskPanelController owner;
 
+    /**
+     * Bundle key: when true, keys the message leaves out keep the panel's current state instead
+     * of reading as Bundle defaults.
+     */
+    public static final String PARTIAL_UPDATE = "PARTIAL_UPDATE";
+
     public TaskHandler(TaskPanelController taskPanelController) {
         this.owner = taskPanelController;
     }
@@ -31,18 +38,28 @@
                 return; // If handler doesn't exist, exit method
             }
             Bundle data = msg.getData();
+            // With PARTIAL_UPDATE set, a key the message leaves out keeps the panel's current
+            // state. Without it, missing keys read as Bundle defaults (null detail, progress 0,
+            // false), so a message without DISPLAY_CLICKABLE disables the button.
+            boolean partial = data.getBoolean(PARTIAL_UPDATE);
+            boolean hasDetail = !partial || data.containsKey("DISPLAY_DETAIL");
+            boolean hasProgress = !partial || data.containsKey("PROGRESS_RATE");
+            boolean hasEnab = !partial || data.containsKey("DISPLAY_CLICKABLE");
             String detail = data.getString("DISPLAY_DETAIL");
             int progress = data.getInt("PROGRESS_RATE");
-            // Missing keys read as Bundle defaults (null detail, progress 0, false), so a message
-            // without DISPLAY_CLICKABLE disables the button.
             boolean enab = data.getBoolean("DISPLAY_CLICKABLE");
             boolean all = data.getBoolean("SHOW_ALL_PARTS");
-            owner.setDetailText(detail);
-            owner.setButtonEnabled(Boolean.valueOf(enab));
+            if (hasDetail) {
+                owner.setDetailText(detail);
+            }
+            if (hasEnab) {
+                owner.setButtonEnabled(Boolean.valueOf(enab));
+            }
 
             switch(msg.what) {
             // Codes 1 (success) and 2 (error) hide the panel, 3 shows progress, 4 resets and 5
-            // clears progress and reports cancel. Other codes only update the button.
+            // clears progress and reports cancel. Other codes only update the button. Under
+            // PARTIAL_UPDATE, code 3 without PROGRESS_RATE leaves the progress as it is.
             case 1:
                 owner.hidePanel();
                 if (owner.listener != null) {
@@ -58,9 +75,11 @@
                 break;
 
             case 3:
-                owner.setProgress(progress);
-                if (owner.listener != null) {
-                    owner.listener.selectDot(progress);
+                if (hasProgress) {
+                    owner.setProgress(progress);
+                    if (owner.listener != null) {
+                        owner.listener.selectDot(progress);
+                    }
                 }
                 break;
 
